When something goes wrong while working with prekid records, PrekidForm leaves nothing to look at afterwards. A failed procedure call only becomes a message on screen, a generated number of zero or less is dropped silently, and a bad SIF_VU or AK_GODINA property throws without saying which property it was. Support needs the application log to show which call or property failed, with the values involved and the database error codes, and the outcome of each delete check. The JMBAG must stay out of the log texts. Messages, results and exceptions must stay as they are.

The form depends on three stored procedures and a handful of user properties, and each can fail or give a poor answer without leaving a lasting trace. In genBrojRjesenje, in afterFieldInput and in beforeDeleteCheck the catch block hands the SQLException to setMessage. That probably shows it to the user, but nothing in these blocks records which procedure ran or with which arguments. Once the message is dismissed, whoever investigates has only the user's recollection.

The quietest case is genBrojRjesenje. The result is copied to the record only when it is greater than zero, and there is no other branch. If the procedure answers 0, the insert carries on, genBrojRjesenje keeps whatever it had, and nobody is told. That is legitimate behaviour I must not alter, but it is exactly the kind of outcome that deserves a warning in the log, because a missing number is noticed much later than the moment it fails to be generated.

The source of the argument matters there too. The procedure gets the sifVU from the form, or the code of temUstanova when the form field is null. Seen from outside, a number requested for the wrong VU looks the same in both cases. I therefore work out the argument once before the call, use it in the statement, and note beside it in the log where it came from. Computing it in one place also means the logged value cannot drift from the one sent.

With concrete values: suppose the form holds sifVU 36, that it formats as 36, and that the procedure returns 0. Under the present lines the condition is false and the method ends with no sign of anything. Under the new lines the record is equally untouched, but a warning says that genBrojRjesenjePrekid returned 0, that genBrojRjesenje is left as it was, and that sifVU=36 came from the form. If the procedure returns 7, the record gets 7 as before and only a fine-level entry appears.

The property prefill in beforeQuery has a different weakness. SIF_VU goes through Integer.valueOf and AK_GODINA through Short.valueOf, and both throw NumberFormatException on text that is not a number. The exception at best mentions the offending text, never the property it belongs to. As two properties are parsed a few lines apart, the reader has to match line numbers in a stack trace against the source to learn which one is wrong.

Take AK_GODINA set to "2023/24". Today Short.valueOf throws and that is all. After the change the same exception still leaves the method, but first the log names AK_GODINA, the key actually looked up through getPropertyName, and the value "2023/24". A value such as "40000" behaves alike, since it does not fit a short. A null value also fails the comparison with the empty string and reaches Integer.valueOf, which throws for null, so the log text says missing instead of printing a null that could pass for real text.

I considered catching the bad number and falling back to the defaults taken from temUstanova. That would be friendlier, but it would open the form on another VU than the one requested, and it changes behaviour rather than explaining it. Logging and rethrowing the same exception object keeps the flow exactly as it is. The izUpisaGodine flag is also already true at that point, as now, so the state left behind by the failure is the same.

For the logger I use java.util.logging. It is in the standard library, needs only two imports, and adds no dependency. Whether the rest of the application prefers some other logging route still has to be checked. With the platform's default configuration, warnings and info entries reach the console while fine entries stay hidden, which suits the split I want: failures and delete checks are visible, routine successes appear only when someone turns the level up.

An SQLException's stack trace does not by itself state the vendor error code or the SQLState, and further causes may hang off getNextException. The shared method for failed calls therefore walks that chain and writes both values for each link, then passes the first exception along so its stack trace is kept. Putting this in one private method keeps the three catch blocks short and their entries alike. In each of them the entry is written before setMessage, so it exists even if the message display waits for the user.

JMBAG needs care. It identifies the student, and it is an argument of both ponudiParalelniStudij and chkPostojiPrekidUSemestru. The simplest diagnostic would be to log the full statement text, and I reject it for that reason. The entries name sifVU, and for the delete check also paralelniStudij and akGodina, which together with the time should be enough to find the case. What I cannot promise from here is that a driver never repeats the statement in its own exception message, so that is worth checking with the database in use.

In afterFieldInput the procedure writes its suggestion straight into prekid.paralelniStudij. If that field is null after the call, the user simply loses whatever value was there. I leave that result alone but warn about it, and otherwise record the suggested value at fine level. No extra database call is involved, as the field has already been filled by the time I look at it.

The delete check gets an info entry with the procedure's answer and the key values, written before the comparison with "D". Deletion is rare enough that one line for each check is not noise, and the entry later tells whether the warning about subject statuses was due. The entry shows only that the check was answered, not that the row was really removed, so its wording speaks of the answer and nothing more. On an SQLException the method still shows the error and returns false, now with the failure logged first.

Nothing changes for code that uses the form. PrekidMDFrame creates it as an anonymous subclass through the constructor taking the frame, and that constructor stays as it is. Everything I introduce is private, so it cannot collide with anything that subclass overrides. The only difference an operator notices is new output in the log. The comment on genBrojRjesenje gains a sentence, since zero results and errors no longer pass without a trace.

A test should attach a handler to the logger named after the class and pin down a few things. A zero result must give one warning and leave genBrojRjesenje unchanged. A chained SQLException must show the codes of both links. A malformed AK_GODINA must be named in the log while the NumberFormatException still reaches the caller. Finally, none of the texts composed by the form should contain the JMBAG used in the test. The database calls are static, so such a test probably needs a prepared database or a stand-in driver.

@@ -28,10 +28,18 @@
 
 import java.awt.Color;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 
 public class PrekidForm extends FreeForm {
+
+    /**
+     * Receives the diagnostics of the procedure calls and of the property prefill. JMBAG
+     * identifies the student, so the texts built in this class name only the other key values.
+     */
+    private static final Logger LOG = Logger.getLogger(PrekidForm.class.getName());
 
     protected PrekidWrapper prekid;
     /**
@@ -228,19 +236,60 @@
 	 * The procedure argument is the form's sifVU, or temUstanova's code when that is null, so a
 	 * number is always requested for some VU. Only a positive result replaces genBrojRjesenje;
 	 * zero or less leaves it as it was. An SQL error becomes a message and does not stop the
-	 * caller.
+	 * caller. Both cases leave a warning in the log.
 	 */
 	private void genBrojRjesenje() {
+		boolean vuIzForme = !getFormField("F.sifVU").getWrapperField().isNull();
+		String sifVU = vuIzForme ? getFormField("F.sifVU").getWrapperField().getQuotedFormatted()
+				: Globals.temUstanova.sifOrgJed.getQuotedFormatted();
+		String argumenti = "sifVU=" + sifVU + (vuIzForme ? " (from the form)" : " (from temUstanova)");
 		try {
 			IntegerField wf_genBrojRjesenje =new IntegerField();
-			DbStatement.executeSelectIntoAndRelease("EXECUTE PROCEDURE genBrojRjesenjePrekid("+ 
-					(getFormField("F.sifVU").getWrapperField().isNull()? Globals.temUstanova.sifOrgJed.getQuotedFormatted(): getFormField("F.sifVU").getWrapperField().getQuotedFormatted())+") ", 
+			DbStatement.executeSelectIntoAndRelease("EXECUTE PROCEDURE genBrojRjesenjePrekid("+ sifVU +") ",
 					new WrapperField[] {wf_genBrojRjesenje});
-			if (wf_genBrojRjesenje.getIntValue() > 0)
+			if (wf_genBrojRjesenje.getIntValue() > 0) {
 				prekid.genBrojRjesenje.setValue(wf_genBrojRjesenje.getIntValue());
+				LOG.fine("genBrojRjesenjePrekid returned " + wf_genBrojRjesenje.getIntValue() + ", " + argumenti);
+			} else {
+				LOG.warning("genBrojRjesenjePrekid returned " + wf_genBrojRjesenje.getIntValue() +
+						", genBrojRjesenje is left as it was, " + argumenti);
+			}
 		} catch(SQLException e) {
+			logSqlError("genBrojRjesenjePrekid", argumenti, e);
 			setMessage(e);
 		}
+	}
+
+	/**
+	 * Describes the current record for the log by its key values, without JMBAG.
+	 */
+	private String opisPrekida() {
+		return "sifVU=" + prekid.sifVU.getQuotedFormatted() +
+				", paralelniStudij=" + prekid.paralelniStudij.getQuotedFormatted() +
+				", akGodina=" + prekid.akGodina.getQuotedFormatted();
+	}
+
+	/**
+	 * Logs a failed procedure call. The error code and SQLState are written for every exception
+	 * in the chain, because the stack trace alone does not contain them.
+	 */
+	private static void logSqlError(String procedura, String argumenti, SQLException e) {
+		StringBuilder sb = new StringBuilder(procedura);
+		sb.append(" failed, ").append(argumenti);
+		for (SQLException sql = e; sql != null; sql = sql.getNextException()) {
+			sb.append("; errorCode=").append(sql.getErrorCode());
+			sb.append(", SQLState=").append(sql.getSQLState());
+		}
+		LOG.log(Level.WARNING, sb.toString(), e);
+	}
+
+	/**
+	 * Logs which user property could not be parsed; the caller rethrows the exception.
+	 */
+	private void logBadProperty(String naziv, String vrijednost, NumberFormatException e) {
+		LOG.log(Level.WARNING, "User property " + naziv + " (key " + getPropertyName(naziv) +
+				") cannot be used as a number, value " +
+				(vrijednost == null ? "missing" : "\"" + vrijednost + "\""), e);
 	}
   
 	protected void beforeFieldInput() {
@@ -271,11 +320,21 @@
             moveFocus(getFormField("F.JMBAG"));
         } else {
         	izUpisaGodine = true;
-            setValue(getFormField("F.sifVU"), Integer.valueOf(str));
+            try {
+                setValue(getFormField("F.sifVU"), Integer.valueOf(str));
+            } catch (NumberFormatException e) {
+                logBadProperty("SIF_VU", str, e);
+                throw e;
+            }
             str = UserPropertyManager.getUserProperty(getPropertyName("JMBAG"));
             setValue(getFormField("F.JMBAG"), str);
             str = UserPropertyManager.getUserProperty(getPropertyName("AK_GODINA"));
-            setValue(getFormField("F.akGodina"), Short.valueOf(str));
+            try {
+                setValue(getFormField("F.akGodina"), Short.valueOf(str));
+            } catch (NumberFormatException e) {
+                logBadProperty("AK_GODINA", str, e);
+                throw e;
+            }
             str = UserPropertyManager.getUserProperty(getPropertyName("PARALELNI_STUDIJ"));
             setValue(getFormField("F.paralelniStudij"), str);
             // The prefilled key fields lose focus, so editing starts at datumPoc.
@@ -333,7 +392,14 @@
 						prekid.sifVU.getQuotedFormatted()+", "+ 
 						prekid.JMBAG.getQuotedFormatted()+")",
 						new WrapperField[] {prekid.paralelniStudij});
+				if (prekid.paralelniStudij.isNull())
+					LOG.warning("ponudiParalelniStudij left paralelniStudij empty, sifVU=" +
+							prekid.sifVU.getQuotedFormatted());
+				else
+					LOG.fine("ponudiParalelniStudij suggested " + prekid.paralelniStudij.getQuotedFormatted() +
+							", sifVU=" + prekid.sifVU.getQuotedFormatted());
 			} catch (SQLException e) {
+				logSqlError("ponudiParalelniStudij", "sifVU=" + prekid.sifVU.getQuotedFormatted(), e);
 				setMessage(e);
 			}
 		}
@@ -356,6 +422,8 @@
 					prekid.paralelniStudij.getQuotedFormatted()+", "+
 					prekid.akGodina.getQuotedFormatted()+", 1)",
 							new WrapperField[] {wf_postojiPrekidUSemestru});
+			LOG.info("Delete check: chkPostojiPrekidUSemestru answered " +
+					wf_postojiPrekidUSemestru.getString() + ", " + opisPrekida());
 			if(wf_postojiPrekidUSemestru.getString().equals("D")){
 				setMessage("Brisanjem zapisa o prekidu, statusi predmeta\n" +
 						  "će ostati u statusu kakav su imali za vrijeme prekida.\n" +
@@ -365,6 +433,7 @@
 						  "Naknadne izmjene tih statusa moguće su samo kroz aplikaciju Ispitna evidencija!", Message.WARNING);
 			}
         } catch(SQLException e) {
+            logSqlError("chkPostojiPrekidUSemestru", opisPrekida(), e);
             setMessage(e);
             return false;
         }
